The address mappers carry the rules for reading saved text inside their lists of field copies. The fallback for an unrecognised sync state is written out twice, word for word, so a change to one copy can miss the other, and the same saved name would then load as different states. The JSON handling of the outbox payload is likewise spelled out inline in both directions. Each of these rules should live in one place, and the mappers should read as plain field copies. Loaded values, fallbacks and the stored text must stay exactly as they are.

Most of the arguments in these mappers are plain copies such as isDefault = isDefault, and the exceptions are easy to overlook among them. Two mapping calls contain the same two-line expression for syncState: runCatching around AddressSyncState.valueOf, followed by getOrDefault(AddressSyncState.Synced). That expression is a policy decision about saved data that this code does not recognise, and nothing ties the two copies together. If somebody later picks another fallback in one of them, both still compile, and the same saved name gives a different state depending on which mapper read it.

The outbox payload has a milder form of the same problem. One mapper calls json.encodeToString with StoredAddress.serializer(), and the other calls json.decodeFromString with the same serializer, wrapped in runCatching and getOrNull. The two calls must agree on the Json instance and on the serializer, but each sits inside an argument list of its own. The decoding argument also nests runCatching inside let, so the failure rule is hard to pick out from the line.

I want three small private functions directly below the json value. syncStateFromName holds the enum lookup and its fallback. toPayloadJson and storedAddressFromPayload hold the two directions of the payload, next to each other and next to the Json configuration they depend on. The mappers then only name the conversion they need. Private visibility is enough, because the helpers serve only the mappers in this file, and the mappers keep their names and signatures.

I considered merging the mappers themselves, since their argument lists look so alike. They build different classes, though, so a shared version would need either a common interface on those classes or a function with a very long parameter list. The first reaches into other files and the second is harder to read than the copies. The repeated field names are also checked by the compiler to some extent, whereas the repeated fallback is not checked at all, so the fallback is the duplication worth removing.

Inside syncStateFromName I keep runCatching with valueOf and do not search the enum constants by name. A search would avoid using an exception for an expected case, but moving the existing expression unchanged makes it easy to see that matching stays exact and case-sensitive. For example, the saved name "Archived", which matches no constant, makes valueOf throw today, and both copies turn that into Synced. With the helper, both mappers pass "Archived" to syncStateFromName and again get Synced. The name "PendingUpdate" gives AddressSyncState.PendingUpdate before and after.

For the payload there are two different ways to end up with a null address, and both have to survive. When payloadJson is null, the safe call skips decoding, and it still does when let receives a reference to storedAddressFromPayload. When payloadJson is the broken text "{", decodeFromString throws, getOrNull gives null, and the operation still loads with its other fields. The new function returns null for "{" in the same way. In the other direction, a null address still gives a null payloadJson, because toPayloadJson is reached only through a safe call.

Encoding deliberately stays without a runCatching. Today a failure in encodeToString propagates to the caller, and hiding it would queue an operation without its address. The stored text does not change either, since the same json instance and the same StoredAddress.serializer() produce it. The existing comments about the "Synced" fallback and the null address remain true, so they can stay where they are.

The tests worth having pin behaviour through the mappers and not through the private helpers. One should feed "Archived" and "PendingUpdate" through both mappers that read a sync state and expect Synced and PendingUpdate from each. Another should take an operation with an address to PendingOp and back and compare the address, then repeat the reading half with a null payload and with "{", expecting a null address while clientId, serverId, action and updatedAtEpochMs are kept. Whether such tests already exist still has to be checked.

@@ -17,6 +17,29 @@
  * instead of failing.
  */
 internal val json = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads a sync state that was saved by name. This is the only place that decides what an
+ * unrecognised name becomes: Synced.
+ */
+private fun syncStateFromName(name: String): AddressSyncState =
+    runCatching { AddressSyncState.valueOf(name) }
+        .getOrDefault(AddressSyncState.Synced)
+
+/**
+ * Writes the address as the JSON text of an outbox payload. [storedAddressFromPayload] reads it
+ * back.
+ */
+private fun StoredAddress.toPayloadJson(): String =
+    json.encodeToString(StoredAddress.serializer(), this)
+
+/**
+ * Reads the JSON text written by [toPayloadJson]. Text that fails to decode gives null instead of
+ * an exception.
+ */
+private fun storedAddressFromPayload(payloadJson: String): StoredAddress? =
+    runCatching { json.decodeFromString(StoredAddress.serializer(), payloadJson) }
+        .getOrNull()
 
 /** Поменять наружу-видимый [SavedAddress] → [StoredAddress]. */
 fun SavedAddress.toStored(): StoredAddress = StoredAddress(
@@ -63,8 +86,7 @@
     isDefault = isDefault,
     createdAtEpochMs = createdAtEpochMs,
     updatedAtEpochMs = updatedAtEpochMs,
-    syncState = runCatching { AddressSyncState.valueOf(syncState) }
-        .getOrDefault(AddressSyncState.Synced),
+    syncState = syncStateFromName(syncState),
     placeId = placeId,
 )
 
@@ -111,8 +133,7 @@
     isDefault = isDefault,
     createdAtEpochMs = createdAtEpochMs,
     updatedAtEpochMs = updatedAtEpochMs,
-    syncState = runCatching { AddressSyncState.valueOf(syncState) }
-        .getOrDefault(AddressSyncState.Synced),
+    syncState = syncStateFromName(syncState),
     placeId = placeId,
 )
 
@@ -130,7 +151,7 @@
     entityId = clientId,
     action = action,
     serverId = serverId,
-    payloadJson = address?.let { json.encodeToString(StoredAddress.serializer(), it) },
+    payloadJson = address?.toPayloadJson(),
     updatedAtEpochMs = updatedAtEpochMs,
 )
 
@@ -142,6 +163,6 @@
     clientId = entityId,
     serverId = serverId,
     action = action,
-    address = payloadJson?.let { runCatching { json.decodeFromString(StoredAddress.serializer(), it) }.getOrNull() },
+    address = payloadJson?.let(::storedAddressFromPayload),
     updatedAtEpochMs = updatedAtEpochMs,
 )
